A department record only carries raw values, and nothing states which combinations of them make a usable record. A bean can have referenz 0 and no temporary reference, so it has no identity at all. It can have an empty bezeichnung. It can have vuv_vorgangsart_gesperrt set to true while vuv_vorgangsart is still null, which locks the record to a process type that does not exist. Each caller would have to work these rules out alone. The record should be able to report such inconsistencies itself, as readable texts, without changing any value. The check must not add anything to the bean's serialized properties.

Today the bean is a plain holder. Every setter writes one field, and every getter reads one field back. The header comment says that only toString and the two list builders look at more than one field. So nothing in the class knows that some fields belong together. vuv_vorgangsart is an Integer and vuv_vorgangsart_gesperrt is a Boolean, and the lock is only meaningful when there is a value to lock. Likewise referenz is a primitive int that reads 0 until it is set, and tr_tempreferenz is the only other field that looks like an identity. Any code that wants to know whether a department record can be used has to rebuild these rules each time and handle the nulls itself.

I want the bean to answer that question. It should return a list of plain texts, one per problem found. An empty list means the record passed every check. A list fits better than a single boolean: whoever shows or logs the result can say what is wrong, and a boolean is still just an emptiness test on the list.

The name matters more here than it would in most classes. The package is xml.beans, and every interface method the bean already has starts with take rather than get or is. Those are takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. That is probably deliberate, because the XML layer most likely serializes whatever bean introspection reports as a property. A getProblems or an isConsistent method would then appear as a new element in the synced data, which would change the format the server and the devices rely on. So the public entry point is called takeConsistencyProblems, and I add no public isX or getX convenience method. The per-field checks and the text helper are private, and none of them starts with get or is, so they stay out of introspection too.

I split the rules by field group. There is one private check method after setReferenz, one after setBezeichnung, and one after setVuv_vorgangsart_gesperrt. takeConsistencyProblems, placed after takeBehavior, calls them in that order and returns a fresh ArrayList each time, the same way takeDocumentIdBeans builds a fresh list. Each check takes the list and appends to it. That keeps the rule next to the accessors it concerns, and adding a rule later means adding one method and one call. One large method at the bottom would read worse and would separate each rule from its fields. A single boolean expression would lose the texts. ArrayList and List are already imported, so no import changes.

The identity rule reports a problem when referenz is exactly 0 and tr_tempreferenz has no text. The field comment already states that 0 is what an unset referenz reads, so treating 0 as "not set" follows from the class itself. When tr_tempreferenz is filled, a record with referenz 0 is accepted. Such a record is probably one created on a device that has not yet received its final number. I deliberately add no rule for negative values. Nothing in the class says whether a negative referenz is invalid, and guessing would produce false reports.

"Has text" means not null and not empty after trim(). I check that with trim().length() > 0 rather than isEmpty, which matches the older style of the file. A bezeichnung of "   " therefore counts as empty, as it should for something that toString prints next to the referenz and that is probably shown to users. The same helper serves tr_tempreferenz.

The lock rule counts only Boolean.TRUE as locked. I use Boolean.TRUE.equals(vuv_vorgangsart_gesperrt), which also avoids unboxing a null. A null or false lock leaves the Vorgangsart free, so a missing vuv_vorgangsart is then no problem. A set vuv_vorgangsart with no lock is also fine. Only the combination of TRUE with a null vuv_vorgangsart is reported. The field comment on vuv_vorgangsart says it stays null until set, and I extend it to mention that a lock needs a value there. The comment on referenz gains a sentence about how the check reads its 0.

I leave dv_rechnung, dv_lieferung, referenz_nova, tr_geaendert and status out. The class gives no rule that ties them to other fields, and inventing one would make the check report things that are not actually wrong.

The header comment is now false, because takeConsistencyProblems reads several fields. I rewrite that sentence: accessors still read only their own field, while toString, the list builders and the new method combine fields. I also say that the method changes nothing. Everything else stays exactly as it is. The getters, setters, toString, the two list builders, takeRoleRights returning the shared RoleManager08 list, and takeBehavior returning 1 all keep their current output. The prototype instance that the program registers with simpleBeansToSync.put(39, new PdaInfAbteilung()) is built and used as before, because nothing runs the new check on its own.

Two examples show the effect. First, take a fresh new PdaInfAbteilung(). It has referenz 0, tr_tempreferenz null, bezeichnung null, and both lock values null. Today toString gives "0 null" and nothing more can be asked. With the new method it returns two texts, in this order: "neither referenz nor tr_tempreferenz is set", then "bezeichnung is empty". Second, take a bean with referenz 5, bezeichnung "Labor", vuv_vorgangsart_gesperrt TRUE and vuv_vorgangsart null. toString still gives "5 Labor". The new method returns exactly one text: "vuv_vorgangsart_gesperrt is set but vuv_vorgangsart is empty". If vuv_vorgangsart is then set to 3, the list comes back empty.

Tests should pin down the following. A fully filled bean yields an empty list. Referenz 0 with tr_tempreferenz "T1" yields no identity problem, and referenz 0 with tr_tempreferenz "  " yields one. A bezeichnung of spaces is reported. A lock of FALSE or null with no vuv_vorgangsart yields nothing, and TRUE with no vuv_vorgangsart yields exactly one text. The order of the texts follows the order of the checks. Two calls return distinct list objects, so clearing one does not affect the next. Running the check leaves every getter's value unchanged.

A test should also confirm that bean introspection on the class still lists the same properties as before. That guards the serialized format, which is the one thing this feature must not disturb.

@@ -2,8 +2,9 @@
  * Holds one record's values as a mutable bean with a getter and setter per field, mixing primitive
  * and wrapper types. It answers the bean interfaces with a list containing only itself for both
  * document and sub-bean queries, the role-rights list RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX and
- * the fixed behavior value 1. No method reads another's state except toString and the list
- * builders.
+ * the fixed behavior value 1. No accessor reads another's state; only toString, the list builders
+ * and takeConsistencyProblems combine fields. takeConsistencyProblems reports, as plain texts, the
+ * field combinations that cannot describe a usable department record, and changes no field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -25,14 +26,15 @@
     private String tr_tempreferenz;
     /**
      * Primitive int, so a new bean reads 0 until setReferenz is called, and toString then prints
-     * that 0.
+     * that 0. The consistency check treats that 0 as no referenz unless tr_tempreferenz has text.
      */
     private int referenz;
     private String referenz_nova;
     private String bezeichnung;
     private boolean status;
     /**
-     * Integer rather than int, so it stays null until set.
+     * Integer rather than int, so it stays null until set. A lock through vuv_vorgangsart_gesperrt
+     * needs a value here, otherwise the consistency check reports it.
      */
     private Integer vuv_vorgangsart;
     private Boolean vuv_vorgangsart_gesperrt;
@@ -42,6 +44,14 @@
     }
     public void setReferenz(int referenz) {
         this.referenz = referenz;
+    }
+    /**
+     * A record needs some identity: a referenz other than 0, or a temporary reference with text.
+     */
+    private void checkReferenz(List<String> problems) {
+        if (referenz == 0 && !hasText(tr_tempreferenz)) {
+            problems.add("neither referenz nor tr_tempreferenz is set");
+        }
     }
     public boolean getStatus() {
         return status;
@@ -66,6 +76,14 @@
     }
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
+    }
+    /**
+     * A bezeichnung that is null or holds only blanks counts as empty.
+     */
+    private void checkBezeichnung(List<String> problems) {
+        if (!hasText(bezeichnung)) {
+            problems.add("bezeichnung is empty");
+        }
     }
     public String getReferenz_nova() {
         return referenz_nova;
@@ -97,6 +115,15 @@
     public void setVuv_vorgangsart_gesperrt(Boolean vuv_vorgangsart_gesperrt) {
         this.vuv_vorgangsart_gesperrt = vuv_vorgangsart_gesperrt;
     }
+    /**
+     * Only an explicit Boolean.TRUE counts as locked; null and false leave the Vorgangsart free, so
+     * a missing vuv_vorgangsart is then no problem.
+     */
+    private void checkVuv_vorgangsart(List<String> problems) {
+        if (Boolean.TRUE.equals(vuv_vorgangsart_gesperrt) && vuv_vorgangsart == null) {
+            problems.add("vuv_vorgangsart_gesperrt is set but vuv_vorgangsart is empty");
+        }
+    }
 
     public String toString(){
         // Joins referenz and bezeichnung with one space: 5 and "Labor" give "5 Labor", and a null
@@ -127,4 +154,21 @@
     public int takeBehavior() {
         return 1;
     }
+
+    /**
+     * Collects one text per inconsistency, in the order referenz, bezeichnung, vuv_vorgangsart.
+     * Builds a fresh list on each call; an empty list means no problem was found. Named take...
+     * rather than get... or is... so that bean introspection does not treat it as a property.
+     */
+    public List<String> takeConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkReferenz(problems);
+        checkBezeichnung(problems);
+        checkVuv_vorgangsart(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
